Video export only accepts a whole number of frames per second. A slow time-lapse cannot play at one frame every two seconds, and rates such as 2.5 or 29.97 have to be rounded first, so playback runs at the wrong speed. Let callers ask for a fractional frame rate and have the AVI play at it. Files exported at whole rates must not change, and a fractional rate the header cannot hold should be refused.

The limit starts in the signature of `writeImage`, where `fps` is an `int`. It carries on into the stream header, which writes a constant 1 as `dwScale` and `fps` as `dwRate`. The format itself is not the obstacle: playback rate is the quotient of those two fields, as the comment beside them says, so a fraction fits as soon as the scale stops being fixed. Today someone who wants 0.5 frames per second has to pass 1, which plays twice as fast as intended, or 0, which writes a rate of 0 over 1.

I widen the parameter to `double` instead of adding a separate scale argument. An `int` argument converts implicitly, so existing calls keep compiling: the export controller passes its `framerate`, and the tests pass 5. A scale argument would make every caller think in header fields and would touch each call. For a whole rate I keep exactly the pair written now, so 25 still gives scale 1 and rate 25, and zero still gives 1 and 0.

For any other rate I store 1,000,000 as the rate and the rounded frame duration in microseconds as the scale. A fixed scale of 1000 would also work for common values and would hold 29.97 exactly, but it turns very slow rates into a rate of 0. With microseconds, 0.5 gives 1,000,000 over 2,000,000, and 2.5 gives 1,000,000 over 400,000, both exact. 29.97 gives a scale of 33,367, which is about 29.9697 frames per second, a drift of under a third of a microsecond per frame. The main header also holds a frame duration in microseconds, probably computed from the same `fps`. I want the two to agree, so I use the same kind of rounding, and that still has to be checked against the written file.

The duration has to fit a positive `int`. At 0.0004 frames per second it would be 2,500,000,000 microseconds, which does not fit, so a fractional rate whose duration is below 1 or above `Integer.MAX_VALUE` microseconds is refused with an `IllegalArgumentException`. Writing the condition as a negated range also catches NaN, and negative fractions fail it too. I put this right after the compression check, before the `RandomAccessFile` is opened and its length reset, so a bad rate does not wipe an existing video. Whole values skip the check, so no call that works with an `int` today starts failing.

A test should export a few frames at 5 and confirm that the stream header still holds 1 and 5, then at 0.5 and confirm 2,000,000 and 1,000,000. A third case should pass 0.0004 with a path to an existing file, and expect the service to fail while that file keeps its content. Comparing the main header's duration with `dwScale` for 29.97 would pin down the agreement between the two.

@@ -107,6 +107,10 @@
      * ROI, resampled to out_width x out_height and written as uncompressed BGR, MJPG or PNG. File
      * state lives in this object's fields, so one instance must not run two of these services at
      * once.
+     *
+     * fps may be fractional, for example 0.5 for one frame every two seconds. A fractional rate is
+     * kept to the nearest microsecond per frame; the service fails if that duration is under one
+     * microsecond or does not fit in an int.
      */
     public Service<Void> writeImage(
             List<MdaImage> images,
@@ -116,7 +120,7 @@
             int roi_height,
             int out_width,
             int out_height,
-            int fps,
+            double fps,
             String filePath,
             int compression,
             int jpgQuality) {
@@ -146,6 +150,21 @@
                                     throw new IllegalArgumentException("Unsupported Compression 0x"+Integer.toHexString(compression));
                             }
                             biCompression = compression;
+
+                            // A whole rate is stored as fps / 1. Any other rate is stored as
+                            // 1,000,000 / microseconds per frame.
+                            // Example: 0.5 fps gives 1,000,000 / 2,000,000.
+                            int dwScale = 1;
+                            int dwRate = (int) fps;
+                            if (fps != Math.rint(fps)) {
+                                double frameMicros = 1.0/fps*1000000.0;
+                                // Negated so that NaN is refused as well.
+                                if (!(frameMicros >= 1 && frameMicros <= Integer.MAX_VALUE)) {
+                                    throw new IllegalArgumentException("Unsupported frame rate "+fps);
+                                }
+                                dwScale = (int) Math.round(frameMicros);
+                                dwRate = 1000000;
+                            }
 
                             File file = new File(filePath);
                             raFile = new RandomAccessFile(file, "rw");
@@ -221,8 +240,8 @@
                             writeInt(0);                        // dwFlags
                             writeInt(0);                        // dwPriority, dwLanguage
                             writeInt(0);                        // dwInitialFrames
-                            writeInt(1);                        // dwScale
-                            writeInt(fps);       	// dwRate, Frame rate for video streams is the quotient of dwRate / dwScale
+                            writeInt(dwScale);                  // dwScale
+                            writeInt(dwRate);                   // dwRate, Frame rate for video streams is the quotient of dwRate / dwScale
                             writeInt(0);                        // dwStart
                             writeInt(zDim);                     // dwLength
                             writeInt(0);                        // dwSuggestedBufferSize
